When a rewarded ad fails to load, the unit's listener is told first that the ad is unavailable and then that the load failed. Only the second call is protected. If the availability report throws, the load-failure report is never sent, the closing log line never appears, and the throwable escapes into the ad SDK's callback thread. The successful-load report has the same exposure. Every listener notification from this callback should be isolated and logged on its own, so that one failing report never suppresses the next or leaves the callback.

On a successful load, onRewardedAdLoaded marks the unit as available in the adapter's map and logs the load. If the adapter holds a listener for the unit, it then calls onRewardedVideoAvailabilityChanged(true) directly, with nothing around the call. On a failed load, onRewardedAdFailedToLoad marks the unit unavailable, builds the error text, logs it at level 3 and calls onRewardedVideoAvailabilityChanged(false), again unprotected. Only after that does it enter the try block. That block logs "sending load failed event", calls onRewardedVideoLoadFailed, logs "load failed event sent", and turns any throwable into a log line before the final "end" log.

The protection is therefore lopsided. The header comment says so itself: only "that last listener call" is caught. Suppose the listener's onRewardedVideoAvailabilityChanged(false) throws a RuntimeException with message "boom". Today the map is already false and the level-3 line is logged. Then the exception propagates out of onRewardedAdFailedToLoad. The mediation layer never receives onRewardedVideoLoadFailed, and no "end" line is written. The same happens if no listener is registered for the unit. The failure path, unlike the loaded path, does no containsKey check, so get returns null and the call fails with a NullPointerException outside the try. In the loaded path, a throwing listener escapes into the ad SDK the same way.

I want each listener notification to go through its own guarded routine with the same shape the load-failed call already has: a log before, the call, a log after, and a catch that logs the throwable's message. I add two private helpers. sendAvailabilityChanged takes the callback name and the boolean. sendLoadFailed takes the IronSourceError and contains the existing try block, moved with only its comment reworded, so its three log texts stay exactly as they are. Both callbacks then use these helpers. The load-failed call becomes a single line after the error is built, followed by the unchanged "end" log.

I considered wrapping the whole body of onRewardedAdFailedToLoad in one try. That would stop the escape, but a throw from the availability call would still skip the load-failed report, and that report is the one the mediation layer most needs. I also considered adding a containsKey check to the failure path. That only covers the missing-listener case, silently, and not a listener that throws. The loaded path keeps its containsKey check, so a unit without a listener is still skipped without any log lines there. I avoid a generic runnable-style helper with lambdas, because the file's style is plain Java with explicit casts. Two small methods read more naturally and keep the log wording specific to each event.

Some behaviour visible to callers changes, and the task covers it. No throwable from a listener leaves either callback any more. In the example, the new sequence is: map false, level-3 log, "onRewardedAdFailedToLoad sending availability changed event false <unit>", then "... throwable when trying to send availability changed event <unit> boom". After that come the usual sending and sent lines for the load failure, onRewardedVideoLoadFailed receiving the error, and the "end" line. With a missing listener in the failure path, both calls now log a caught NullPointerException (its message may print as null), and the "end" line is still reached. New INTERNAL log lines at level 1 also appear around every availability report. Map updates, the error text and code, the level-3 line and the order of the two listener calls all stay as they are.

The header comment has to change, because it claims only the last listener call is guarded. I reword its final sentences to say that every listener call is made on its own, logged before and after, and that a throwable from it ends in a log line. The two comments about the error contents and the log-and-catch pattern stay with the code they describe. The latter moves into sendLoadFailed.

A test should register a listener whose onRewardedVideoAvailabilityChanged throws. It should then check that onRewardedAdFailedToLoad returns normally, that onRewardedVideoLoadFailed still receives an error carrying the code and the getErrorMessage text with the code in parentheses, and that the map holds false. A second case should show that onRewardedAdLoaded returns normally with a throwing listener, and that the map holds true. A third should call onRewardedAdFailedToLoad for a unit with no listener and check that it no longer throws.

@@ -3,8 +3,9 @@
  * availability map and reports it to that unit's mediation listener. Both outcomes set the map
  * entry before logging or calling the listener, so the map already agrees with any availability
  * change the listener hears of. A failed load builds an error text from the code, reports
- * availability false and then a load failure. Any throwable from that last listener call is caught
- * and ends in a log line instead of leaving this callback.
+ * availability false and then a load failure. Every listener call is made on its own, with log
+ * lines before and after it, and any throwable from it is caught and ends in a log line, so a
+ * failing availability report neither stops the load failure report nor leaves this callback.
  */
 package com.ironsource.adapters.admob;
 
@@ -31,7 +32,7 @@
     AdMobAdapter.getRewardedVideoAvailability(this.adapter).put(this.adUnitId, true);
     IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_CALLBACK, this.adapter.getProviderName() + " onRewardedAdLoaded " + this.adUnitId, 1);
     if (AdMobAdapter.getRewardedVideoListeners(this.adapter).containsKey(this.adUnitId)) {
-      ((RewardedVideoSmashListener)AdMobAdapter.getRewardedVideoListeners(this.adapter).get(this.adUnitId)).onRewardedVideoAvailabilityChanged(true);
+      sendAvailabilityChanged("onRewardedAdLoaded", true);
     }
   }
   
@@ -41,14 +42,34 @@
     String errorMessage = AdMobAdapter.getErrorMessage(this.adapter, errorCode) + "( " + errorCode + " )";
     // Logged at level 3, while every other message in this file uses level 1.
     IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.ADAPTER_CALLBACK, this.adapter.getProviderName() + " onRewardedAdFailedToLoad " + this.adUnitId + " " + errorMessage, 3);
-    ((RewardedVideoSmashListener)AdMobAdapter.getRewardedVideoListeners(this.adapter).get(this.adUnitId)).onRewardedVideoAvailabilityChanged(false);
+    sendAvailabilityChanged("onRewardedAdFailedToLoad", false);
     // Unlike the text logged above, the error carries no provider name or unit ID, only the text
     // from getErrorMessage and the code in parentheses.
     IronSourceError error = new IronSourceError(errorCode, errorMessage);
+    sendLoadFailed(error);
+    IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, this.adapter.getProviderName() + " onRewardedAdFailedToLoad end " + this.adUnitId, 1);
+  }
+  
+  private void sendAvailabilityChanged(String callbackName, boolean available)
+  {
+    try
+    {
+      IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, this.adapter.getProviderName() + " " + callbackName + " sending availability changed event " + available + " " + this.adUnitId, 1);
+      ((RewardedVideoSmashListener)AdMobAdapter.getRewardedVideoListeners(this.adapter).get(this.adUnitId)).onRewardedVideoAvailabilityChanged(available);
+      IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, this.adapter.getProviderName() + " " + callbackName + " availability changed event sent " + this.adUnitId, 1);
+    }
+    catch (Throwable t)
+    {
+      IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, this.adapter.getProviderName() + " " + callbackName + " throwable when trying to send availability changed event " + this.adUnitId + " " + t.getMessage(), 1);
+    }
+  }
+  
+  private void sendLoadFailed(IronSourceError error)
+  {
     try
     {
       // The log lines before and after the listener call show whether it returned, and the catch
-      // keeps the end line below reached either way.
+      // keeps the caller's end line reached either way.
       IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, this.adapter.getProviderName() + " onRewardedAdFailedToLoad sending load failed event " + this.adUnitId, 1);
       ((RewardedVideoSmashListener)AdMobAdapter.getRewardedVideoListeners(this.adapter).get(this.adUnitId)).onRewardedVideoLoadFailed(error);
       IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, this.adapter.getProviderName() + " onRewardedAdFailedToLoad load failed event sent " + this.adUnitId, 1);
@@ -57,6 +78,5 @@
     {
       IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, this.adapter.getProviderName() + " onRewardedAdFailedToLoad throwable when trying to send load failed event " + this.adUnitId + " " + t.getMessage(), 1);
     }
-    IronSourceLoggerManager.getLogger().log(IronSourceLogger.IronSourceTag.INTERNAL, this.adapter.getProviderName() + " onRewardedAdFailedToLoad end " + this.adUnitId, 1);
   }
 }
